The interstitial wrapper gives callers no idea whether an ad is available. The activity builds it, calls loadAd and then showAd straight away. At that moment the requested ad has almost certainly not arrived, and any failure inside showAd is swallowed, so in practice the ad probably never appears.

What we want:
- The wrapper keeps track of whether an ad is loading or ready.
- A show request made too early is kept and carried out as soon as the ad arrives.
- Repeated load requests do not pile up.
- The caller can see whether the ad was shown at once, ask whether one is ready, and withdraw a waiting show.

Today the constructor only creates the DomobInterstitialAd. Everything the SDK reports comes through the listener that initInterstitialAd installs, and that listener only logs, except in the dismiss callback, which requests the next ad, and the click callback, which is empty. loadAd forwards to loadInterstitialAd. showAd calls showInterstitialAd inside a try block whose catch is empty. Nothing in the class remembers whether a load is pending or whether an ad has arrived.

The activity does new MyInterstitialAd(this, ...), then loadAd(), then showAd(), and never calls initInterstitialAd. The show attempt comes immediately after the request, before any network round trip could complete. The SDK probably either ignores that call or throws, and the empty catch turns both into silence.

Because initInterstitialAd is never called, no listener is installed at all. So even a later ready event would go unnoticed. The root cause is that readiness is only knowable from the listener callbacks, and the class neither installs the listener reliably nor keeps the information those callbacks carry.

My plan is to move the listener installation into a private method that the constructor calls right after creating the ad. From then on, readiness is tracked for every instance. That also satisfies the existing comment in the constructor: mContext is still assigned before the ad is created. installListener runs after both.

initInterstitialAd stays public and keeps its meaning for callers who use it. Its one visible effect today beyond logging is that a dismissed ad triggers a fresh load. Calling it will now just set a flag, mReloadOnDismiss, and the dismiss callback checks that flag before loading. Without initInterstitialAd, a dismissed ad is still not reloaded, as before.

Four booleans hold the state:
- mAdReady means an ad has arrived and has not been used.
- mLoading means a request is in flight.
- mShowWhenReady means a showAd call is waiting.
- mReloadOnDismiss is the flag above.

onInterstitialAdReady clears mLoading and sets mAdReady. If a show is waiting, it clears that flag and calls showAd, which now finds the ad ready. onInterstitialAdFailed clears mLoading and mAdReady, and also drops the waiting show. Otherwise a stale request could fire much later, after some unrelated load, possibly on a screen where nobody asked for an ad. The present, leave-application and landing-page callbacks keep only their logging, and the click callback stays empty.

loadAd becomes a no-op when an ad is already queued or a request is already in flight. Without that guard, the sequence loadAd then showAd, or two quick showAd calls, would start overlapping requests against one ad object. With the guard, showAd can simply call loadAd whenever it finds nothing ready.

showAd now returns a boolean, which is source-compatible because the activity ignores the result. Its behaviour:
- When no ad is ready, it records the wish to show, calls loadAd and returns false.
- When an ad is ready, it marks the ad as spent before calling showInterstitialAd. It returns true if the call completes and false if it throws.

Marking the ad spent before the call means a failed show is not retried against the same ad. The next showAd requests a new one instead. The exception is still not rethrown, so callers that relied on showAd never throwing keep that guarantee.

I considered asking the SDK object itself whether it has an ad ready. The class uses no such call anywhere, and I do not want to rely on an API I cannot confirm exists. Tracking the listener callbacks uses only methods already wired up here.

I also considered making showAd load synchronously or block until ready. That is impossible on the UI thread and would fight the callback design.

Two small public methods complete the picture. isAdReady exposes mAdReady so a caller can decide, for example, whether to offer an ad at all. cancelPendingShow clears mShowWhenReady so an activity that is going away can stop a deferred show from firing against its context later.

The callbacks are probably delivered on the main thread, as are the activity's calls, so plain fields should be enough. If the SDK turns out to call back on a worker thread, that needs checking.

Here is the activity's sequence before and after:
- Before: the constructor leaves the ad without a listener; loadAd requests an ad; showAd immediately calls showInterstitialAd on an ad that has not loaded. Nothing is shown, and the caller learns nothing.
- After: the constructor installs the listener; loadAd sets mLoading and requests; showAd sees mAdReady false, sets mShowWhenReady, finds loadAd a no-op because mLoading is true, and returns false. When onInterstitialAdReady arrives, mAdReady becomes true and the pending show runs. That sets mAdReady back to false, calls showInterstitialAd and returns true to the callback.

A second example covers a later call. After that ad is dismissed without initInterstitialAd, a later showAd sees no ready ad, requests one and shows it when it arrives. With initInterstitialAd, the dismissal already started the load. The later showAd then either shows the queued ad at once or waits for the in-flight one.

The header comment and the dismiss and showAd comments describe the old behaviour, so they need rewriting to match. getSize and the placement constants stay as they are.

Tests should pin down these cases:
- showAd before any ready event returns false and triggers exactly one load.
- A ready event with a show waiting results in one showInterstitialAd call.
- A ready event with nothing waiting leaves isAdReady true.
- A failure clears the waiting show.
- loadAd called twice before a callback requests only once.
- Dismissal reloads only after initInterstitialAd.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Domob interstitial ad for a given placement id, with its size chosen from the screen
- * category when the object is built. initInterstitialAd attaches a listener that logs each ad
- * event and requests a new ad when the shown one is dismissed, so the next showAd has one queued.
- * loadAd requests an ad and showAd displays it; without initInterstitialAd a dismissed ad is not
- * reloaded.
+ * category when the object is built. The constructor attaches a listener that logs each ad event
+ * and tracks whether an ad is loading or ready. loadAd requests an ad unless one is queued or on
+ * its way. showAd displays the queued ad, or, if none is ready, asks for one and shows it as soon
+ * as it arrives. initInterstitialAd additionally requests a new ad whenever the shown one is
+ * dismissed, so the next showAd has one queued; without it a dismissed ad is not reloaded.
  */
 package com.rendalor.cn.view;
 
@@ -26,6 +27,12 @@
 	Context mContext;
 	DomobInterstitialAd mInterstitialAd;
 	Button mInterstitialBtn;
+	// State kept from the listener callbacks, since the caller has no other way to tell whether
+	// an ad is available.
+	boolean mAdReady;
+	boolean mLoading;
+	boolean mShowWhenReady;
+	boolean mReloadOnDismiss;
 
 
 	public MyInterstitialAd(Context mContext,String InterstitialPPID) {
@@ -33,13 +40,27 @@
 		// getSize reads mContext, so mContext must be assigned on the line above before the ad is
 		// created.
 		mInterstitialAd = new DomobInterstitialAd(mContext,"YOUR_DOMOB_PUBLISHER_ID",  InterstitialPPID, getSize());
+		installListener();
 	}
 	
 	public void initInterstitialAd(){
+		// The listener is already installed by the constructor; this only switches on reloading
+		// after each dismissal.
+		mReloadOnDismiss = true;
+	}
+
+	private void installListener(){
 		mInterstitialAd.setInterstitialAdListener(new DomobInterstitialAdListener() {
 			
 			public void onInterstitialAdReady() {  
 				Log.i("DomobSDKDemo", "onInterstitialAdReady");
+				mLoading = false;
+				mAdReady = true;
+				// A showAd call that came before the ad arrived is honoured now.
+				if (mShowWhenReady) {
+					mShowWhenReady = false;
+					showAd();
+				}
 			}
 			
 			public void onInterstitialAdPresent() {
@@ -52,12 +73,19 @@
 			
 			public void onInterstitialAdFailed(DomobAdManager.ErrorCode errorCode) {
 				Log.i("DomobSDKDemo", "onInterstitialAdFailed");
+				mLoading = false;
+				mAdReady = false;
+				// No ad is coming, so a waiting showAd call is dropped rather than firing later
+				// after some unrelated load.
+				mShowWhenReady = false;
 			}
 			
 			public void onInterstitialAdDismiss() { 
-				// Requesting the next ad as soon as this one closes keeps an ad ready for the
-				// following showAd call.
-				mInterstitialAd.loadInterstitialAd();
+				// After initInterstitialAd, requesting the next ad as soon as this one closes keeps
+				// an ad ready for the following showAd call.
+				if (mReloadOnDismiss) {
+					loadAd();
+				}
 				Log.i("DomobSDKDemo", "onInterstitialAdDismiss");
 			}
 			
@@ -77,15 +105,39 @@
 		});
 	}
 	public void loadAd() {
+		// One ad at a time: nothing is requested while an ad is queued or a request is in flight.
+		if (mAdReady || mLoading) {
+			return;
+		}
+		mLoading = true;
 		mInterstitialAd.loadInterstitialAd();
 	}
-	public void showAd() {
-		// Any exception thrown while showing is caught and dropped, so the caller gets no signal
-		// that nothing was shown.
+	/**
+	 * Shows the queued ad and returns true. If no ad is ready yet, the ad is requested when needed
+	 * and shown as soon as it arrives; false is returned then, and also when showing fails.
+	 */
+	public boolean showAd() {
+		if (!mAdReady) {
+			mShowWhenReady = true;
+			loadAd();
+			return false;
+		}
+		// The queued ad is spent by this attempt whether or not it succeeds.
+		mAdReady = false;
 		try {
 			mInterstitialAd.showInterstitialAd(mContext);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
+	}
+	/** True when an ad has arrived and has not been shown yet. */
+	public boolean isAdReady() {
+		return mAdReady;
+	}
+	/** Drops a show that is waiting for an ad, e.g. when the screen that asked for it goes away. */
+	public void cancelPendingShow() {
+		mShowWhenReady = false;
 	}
     /*Interstitial Ad 的Size按屏幕类别选择*/
     private String getSize(){
